A franchise settlement header can be accepted for a period that has not finished yet. Today the only date check is that the start is not after the end, so an end date of next month is accepted as long as the range is ordered. A settlement should describe a closed period. The header should be rejected when its end date lies after the current day, and the class comment should describe the new rule.

Today `validate` runs the inherited check and trims both `dateFrom` and `dateTo` through `DateTime.trimDate`, writing the results back into the fields. Its only date rule is `dateFrom.after(dateTo)`, which throws an `InvalidDataException` saying the start date is later than the end date. After that it validates `reckonUpFile` and then each position. Nothing compares the range with the current date. A header whose `dateTo` lies weeks in the future passes validation. The writer then probably hands it on unchanged, since it copies `getDateFrom()` and `getDateTo()` straight into the stored document. Settling a period that is still running makes no business sense, and the entity is the natural place to refuse it, next to the existing range check.

The rule belongs in `validate`, directly after the ordering check. I compute today's date with the same `DateTime.trimDate` call already used for the fields, applied to `new Date()`. That way both sides of the comparison are truncated the same way and the time of day cannot matter. I use strict `after` again, matching the existing check, so an end date equal to today is still accepted. Only tomorrow and later fail. I considered checking against the raw `new Date()`. Because `dateTo` is already trimmed to midnight, a raw comparison would accept today for the wrong reason and would read inconsistently with the line above. The trimmed version states the intent directly. I do not add a separate rule for `dateFrom`. If `dateFrom` were in the future, then either `dateTo` is too or the ordering check has already thrown.

Placing the check after the ordering test keeps today's order of errors. A reversed range is still reported with the existing message. The file is still validated before the positions, and the null-position handling does not change. The new failure uses the same `InvalidDataException(this, ...)` form with a Polish message, so callers of the web service see it the same way as the other header errors. The class comment at the top says `validate` rejects only a start after the end, so it needs a sentence for the end-date rule.

For example, take `dateFrom` = 2024-03-01 and `dateTo` = 2024-03-31, validated on 2024-03-15. Today the header passes, goes on to the file and positions, and can be written. With the new rule, `dateTo` is after the trimmed 2024-03-15, so validation throws before the file is touched. The same range validated on 2024-03-31 at 14:00 passes, because both dates trim to the same day and `after` is false.

A test should cover an end date of today with a time component (accepted), an end date of tomorrow (rejected with the new message), and a reversed range that also lies in the future (still reported with the ordering message). Trimming is probably done in the JVM's default time zone, so near midnight the cut-off follows the server's clock. The tests should build dates with the same calendar to stay deterministic.

@@ -1,8 +1,9 @@
 /*
  * Header of a settlement with a franchise holder for one store over a date range, with its
  * positions and an attached file. validate runs the inherited check, passes both dates through
- * DateTime.trimDate and rejects a range whose start is after its end. It then validates the file
- * and each position, and fails on a null position. Because validate writes the trimmed dates back
+ * DateTime.trimDate and rejects a range whose start is after its end or whose end lies after the
+ * current day. It then validates the file and each position, and fails on a null position.
+ * Because validate writes the trimmed dates back
  * into the fields, the date getters return the trimmed values once validate has run.
  */
 package pl.peltero.transfer.webservices.entities;
@@ -73,6 +74,12 @@
         if(dateFrom.after(dateTo)) {
             throw new InvalidDataException(this, "Data rozpoczęcia jest późniejsza niż data zakończenia");
         }
+        // A settlement covers a closed period, so its end may be today at the latest. Today is
+        // trimmed the same way as the fields, so the time of day does not matter.
+        Date today = DateTime.trimDate(new Date());
+        if(dateTo.after(today)) {
+            throw new InvalidDataException(this, "Data zakończenia rozliczenia jest późniejsza niż dzisiejsza data");
+        }
         // The file is checked before the positions, so a bad file is reported first. This call
         // needs reckonUpFile to be non-null.
         reckonUpFile.validate();
